Leaving the app for a moment closes the session immediately. As soon as the app is no longer resumed, even because the user glances at another app, the session is closed, and coming back means a full login. We want the session to survive a short absence of up to ten seconds and to close only if the user stays away longer. No login or failure report should be triggered while the app is away. Losing the network must still close the session at once, and so must observation that begins while the app is not resumed.

The observer combines the session state, the network state and the application lifecycle, and it decides on each emission which event to add to the bloc. Both useful branches require `lifecycle == EloLifecycle.State.Resumed` and an available network. Everything else falls into the last `else`, which adds `SessionEvent.CloseSession`. That branch treats a lost network and an app that has just stopped being resumed as the same situation, although only the first one makes the session unusable.

Take a session state that is neither `Disconnected` nor `Failure`, an available network, and a user who leaves for four seconds. Under the present lines the first emission with a lifecycle other than `Resumed` adds `CloseSession` right away. The session state then probably becomes `Disconnected`, so the return to `Resumed` adds `Login`. With a grace period of 10,000 milliseconds, the same four seconds add neither event, and the session the user left is the one they find again.

The simplest idea is to put a delay in front of `CloseSession` inside the `collect` block. That is wrong, because `collect` handles emissions one after another: the return to the app would wait behind the delay, and the session would be closed after the user is already back. Switching the whole block to `collectLatest` fixes that, but then every session or network emission during the absence cancels the wait and starts it again. The timer has to depend on the lifecycle alone.

So I derive a separate flow from the lifecycle and feed it to `combine` in place of `applicationLifecycle`. It has three values: `Foreground`, `Leaving` and `Background`. `Leaving` is sent as soon as the app stops being resumed, and `Background` follows once the grace period has passed. A plain boolean that turns false late would not be enough. During the wait it would still say that the app is in front, so a `Disconnected` state would trigger a login from an app that nobody is looking at, which the present code never does.

The flow first maps the lifecycle to whether it equals `Resumed` and then applies `distinctUntilChanged`. This matters because an app on its way out probably passes through more than one state that is not `Resumed`, and each of them would otherwise restart the wait. `collectLatest` then gives the cancellation I need: when the app is resumed during the delay, the block that would send `Background` is cancelled and `Foreground` is sent instead. I build the flow with `channelFlow`, because `collectLatest` runs its block in a child coroutine, and emitting from there inside a plain `flow` builder violates the context rule of flows.

The grace period is meant for leaving, so it must not apply when the app was never in front. If the first lifecycle value an observer sees is not `Resumed`, the flow sends `Background` directly and `CloseSession` is added on the first combined emission, as it is today. The same rule covers a credentials change that arrives while the app is away: the delegate cancels the previous observer, including a wait in progress, and the new observer closes the session without waiting. I extend the comment at that restart to say so.

The decision itself becomes a `when` that checks the closing conditions first. An unavailable network wins over the visibility, so a connection lost three seconds into an absence adds `CloseSession` at that moment and not at the ten second mark. Once the value is `Background`, each further emission adds `CloseSession` again, just as the present `else` does. I keep that repetition on purpose: if something logs in while the app is in the background, the next session state emission still closes that session. Dropping repeated events would lose this.

During `Leaving` with an available network the observer adds nothing, and nothing is lost by that. If the session drops to `Disconnected` in that window, the return to the app produces an emission with `Foreground` and the same `Disconnected` state, which adds `Login`. A `Failure` that is still the current state on return is forwarded in the same way. If the user does not return, `Background` arrives and the session is closed.

The wait lives inside the observer's coroutine, so I need no second job that could outlive it. Setting `job` to null in `dispose` should cancel the observer through the delegate and the pending delay with it. One limit remains: `delay` does not wake a sleeping device, so the close can come later than ten seconds if the process is suspended. I accept that, since returning to the app during that time simply keeps the session.

Ten seconds is a judgement: long enough to read a message or copy a code, and short enough that an abandoned app does not hold a connection for long. It goes into a named constant so it is easy to tune. `LegacyModule` constructs this class, and I leave the constructor parameters alone so that the call keeps compiling. The debug line now prints the visibility in place of the raw lifecycle, because that is the value the decision rests on.

Tests with virtual time should pin down the edges. An absence of 9,999 milliseconds adds no `CloseSession`, and one that passes 10,000 adds it. Two different states that are not `Resumed`, five seconds apart, must not extend the wait. A network loss during the absence closes at once, a `Disconnected` state during it adds no `Login` until the app is resumed, and an observer that starts while the app is not resumed closes without waiting.

@@ -3,6 +3,8 @@
  * report a failed session. On construction it launches one coroutine in the application scope.
  * That coroutine starts the observer over the three streams, then listens to settings events: a
  * credentials change starts a new observer, and a session id change is passed to the bloc.
+ * A lost network closes the session at once. Leaving the app closes it only after a grace period,
+ * so that a short switch to another app keeps the session.
  * invalidateSession clears the stored id and asks the bloc for a fresh login. The observer job is
  * kept in job and set to null on dispose.
  */
@@ -22,8 +24,14 @@
 import com.obledex.app.core.utils.CompositeDisposable
 import com.obledex.app.core.utils.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class DefaultSessionHandling internal constructor(
   private val sessionManager: SessionManager,
@@ -33,6 +41,11 @@
   private val networkObserver: NetworkObserver,
   authenticationErrorHandling: AuthenticationErrorHandling,
 ) : SessionHandling, Disposable {
+
+  private companion object {
+    // How long the session outlives the app leaving the foreground.
+    const val CLOSE_GRACE_PERIOD_MS = 10_000L
+  }
 
   private val logger by eloLogger()
   private val disposable = CompositeDisposable()
@@ -47,7 +60,8 @@
       settings.events.collect {
         if (it is Settings.Event.CredentialsChanged) {
           logger.debug("onCredentialsChanged")
-          // Restart observation; the previous job is cancelled by the delegate
+          // Restart observation; the previous job is cancelled by the delegate, together with any
+          // grace period it is waiting for. If the app is away, the new one closes without waiting.
           job = observe()
         } else if (it is Settings.Event.SessionIdChanged) {
           logger.debug { "onSessionIdChanged: ${it.sessionId}" }
@@ -71,23 +85,20 @@
     combine(
       sessionManager.sessionState,
       networkObserver,
-      applicationLifecycle,
+      appVisibility(),
       ::Triple
-    ).collect { (sessionState, networkState, lifecycle) ->
-      logger.debug { "onSessionState: $sessionState, networkState=$networkState, lifecycle=$lifecycle" }
-      // Disconnected with network available and app resumed gives Login. Failure under the same
-      // two conditions forwards the failure. Any other state under them adds nothing. If the
-      // network is unavailable or the app is not resumed, CloseSession is sent on every emission.
-      if (sessionState is SessionState.Disconnected
-        && networkState is NetworkState.Available
-      && lifecycle == EloLifecycle.State.Resumed) {
-        bloc.add(SessionEvent.Login)
-      } else if(lifecycle == EloLifecycle.State.Resumed && networkState is NetworkState.Available) {
-        if(sessionState is SessionState.Failure) {
-          bloc.add(SessionEvent.Failure(sessionState))
-        }
-      } else {
-        bloc.add(SessionEvent.CloseSession)
+    ).collect { (sessionState, networkState, visibility) ->
+      logger.debug { "onSessionState: $sessionState, networkState=$networkState, visibility=$visibility" }
+      // If the network is unavailable or the app is in the background, CloseSession is sent on
+      // every emission. While the app is leaving, nothing is sent. In the foreground Disconnected
+      // gives Login, Failure is forwarded, and any other state adds nothing.
+      when {
+        networkState !is NetworkState.Available || visibility == AppVisibility.Background ->
+          bloc.add(SessionEvent.CloseSession)
+        visibility == AppVisibility.Leaving -> Unit
+        sessionState is SessionState.Disconnected -> bloc.add(SessionEvent.Login)
+        sessionState is SessionState.Failure -> bloc.add(SessionEvent.Failure(sessionState))
+        else -> Unit
       }
     }
   }
@@ -103,4 +114,27 @@
     job = null
   }
 
+  private fun appVisibility(): Flow<AppVisibility> = channelFlow {
+    var wasResumed = false
+    applicationLifecycle
+      .map { it == EloLifecycle.State.Resumed }
+      // Moving between two states that are not Resumed must not restart the grace period.
+      .distinctUntilChanged()
+      .collectLatest { isResumed ->
+        if (isResumed) {
+          wasResumed = true
+          send(AppVisibility.Foreground)
+        } else {
+          // An app that was never in front has nothing to keep, so it gets no grace period.
+          if (wasResumed) {
+            send(AppVisibility.Leaving)
+            delay(CLOSE_GRACE_PERIOD_MS)
+          }
+          send(AppVisibility.Background)
+        }
+      }
+  }
+
+  private enum class AppVisibility { Foreground, Leaving, Background }
+
 }
